When the rank and count check rejects the input, the only feedback is visual: the wrong fields and the errorRank label become selected, and the label shows the invalid text. Somebody using a screen reader gets no spoken sign that the values were refused. We want the label's message read out whenever the input is invalid. When a later check clears an earlier error, the hint text should be read out once, so the user knows the problem is gone. Repeated valid checks should stay silent. What is marked, shown and sent must stay as it is today.

The check ends in one of four outcomes, and each outcome reports itself in the same way. It sets isSelected on edtCount and edtRank, sets isSelected on errorRank, and puts either label_invalid_rank or label_hint_rank on that label. All of this is aimed at somebody who looks at the screen. Nothing in these branches asks the platform to speak, so a screen reader user has to go and find the label to learn that the values were refused.

Take rank "3" with an empty count. startValue is 3 and endValue is null, so the present code selects edtCount, leaves edtRank unselected, selects errorRank and shows the invalid text. isValid is false, and nothing is spoken. With the new code the two fields and the label end up in exactly the same state, and the label's invalid text is also passed to announceForAccessibility. The user therefore hears the refusal without leaving the field they are in.

The second case I care about is recovery. Suppose rank is 5 and count is 2, which selects both fields and the label, and the user then corrects the values to 2 and 5. Today the label quietly returns to the hint text. Having heard an error, a screen reader user should also hear that it is gone, so I announce the hint on that transition. If the same valid values are checked again, the label is no longer selected beforehand and nothing is announced. Reading the hint after every valid check would be noise.

To detect that transition I need to know whether the previous result was an error. The label already carries this: errorRank is selected when the input was invalid and unselected when it was valid. Reading isSelected just before overwriting it gives the previous outcome without a new property on the class or on the owner. It also keeps working if a different ValidateRankCountLambda instance runs the next check, because the state lives on the view. This assumes that nothing else toggles the label's selected state, which is probably so but worth checking in the fragment.

The direct way to add this would be an announcement in each branch, but the previous-state check would then have to be repeated in both valid branches, next to four copies of the marking code. I prefer to gather the marking into one private function, showRankCountResult, which takes rankInvalid and countInvalid. The feature then has a single home, and a future outcome cannot mark the fields and forget to speak. The branches keep deciding which fields are wrong and keep assigning isValid themselves, so the validation rules do not move.

The function derives the label's state from the two flags: the label is invalid when either field is. That matches all four present outcomes. The first branch is entered only when some value is null or zero, and its inner test excludes the case where both are null, so at least one flag is true there. When both fields are empty, or when rank does not exceed count, both flags are false. When rank exceeds count, both are true. No combination gives a label that disagrees with today's.

I also considered making errorRank an accessibility live region. That is less code, but a live region reacts to content changes on the view, so it would probably read the hint after ordinary valid checks too, and I would lose control over when it stays silent. Moving focus to the wrong field is another option, but it changes behaviour for every user and could trigger focus listeners in the fragment. An explicit announcement has no visible effect, and it has little to do when no accessibility service is running. If the layout already declares errorRank as a live region, the message could be spoken twice, so that has to be checked.

One limit remains. The invalid text is the same whichever field is wrong, so the announcement says that the input is invalid but not whether rank or count is to blame. Saying that properly needs new translated strings, and I would rather not assemble a sentence from field hints in code. Announcing the same text that sighted users read is a sound first step, and the selected state of the fields still carries the detail. An invalid result is announced every time, even if the previous one was invalid too, because a second attempt with wrong values deserves an answer.

Nothing changes for the caller. EditGarraRaFragment builds this class with only itself as the argument, and the constructor keeps that shape. The new function is private. The request still goes to lessonRepository.editPack as before, and hasChanged is still set after it from startValue and endValue. The comment at the top of the file describes how results are reported, so it has to mention the announcement as well.

A test should pin down the marks and the speech together. Rank "3" with an empty count should select only edtCount and the label, and announce the invalid text. Rank 5 with count 2 should select both fields and announce the invalid text. A following 2 and 5 should clear all three marks and announce the hint once, and repeating 2 and 5 should announce nothing. Two empty fields on a fresh screen should also stay silent. Finally, I would listen to it once on a device with a screen reader, since timing against other speech is hard to judge from a unit test.

@@ -1,7 +1,9 @@
 /*
  * Reads the rank and count fields into the owner's startValue and endValue, then checks them.
  * Invalid fields and the errorRank label are marked through their selected state and the label's
- * text. Only when the input is valid and the owner has packDetail does it send an edit request,
+ * text. The label's text is also announced to accessibility services when the input is invalid or
+ * when an earlier error is cleared.
+ * Only when the input is valid and the owner has packDetail does it send an edit request,
  * built from the owner's title, dates, selected lessons, mode and visibility, to
  * lessonRepository.editPack. The values are stored on the owner before the check, so they stay set
  * even when invalid.
@@ -30,41 +32,24 @@
                 // marked and the input is valid.
                 startValue == null || endValue == null || startValue == 0 || endValue == 0 -> {
                     if (startValue != null || endValue != null) {
-                        (findCachedView(R.id.edtCount) as EditText).isSelected = endValue == null || endValue == 0
-                        (findCachedView(R.id.edtRank) as EditText).isSelected = startValue == null || startValue == 0
-                        (findCachedView(R.id.errorRank) as TextView).apply {
-                            isSelected = true
-                            text = owner.resources.getText(R.string.label_invalid_rank)
-                        }
+                        showRankCountResult(
+                            rankInvalid = startValue == null || startValue == 0,
+                            countInvalid = endValue == null || endValue == 0
+                        )
                         isValid = false
                     } else {
-                        (findCachedView(R.id.edtCount) as EditText).isSelected = false
-                        (findCachedView(R.id.edtRank) as EditText).isSelected = false
-                        (findCachedView(R.id.errorRank) as TextView).apply {
-                            isSelected = false
-                            text = owner.resources.getText(R.string.label_hint_rank)
-                        }
+                        showRankCountResult(rankInvalid = false, countInvalid = false)
                         isValid = true
                     }
                 }
                 // Reached only when both values are non-null and non-zero, so the !! cannot throw
                 // here. Rank 2 with count 5 is valid, and so is 5 with 5.
                 startValue!! <= endValue!! -> {
-                    (findCachedView(R.id.edtCount) as EditText).isSelected = false
-                    (findCachedView(R.id.edtRank) as EditText).isSelected = false
-                    (findCachedView(R.id.errorRank) as TextView).apply {
-                        isSelected = false
-                        text = owner.resources.getText(R.string.label_hint_rank)
-                    }
+                    showRankCountResult(rankInvalid = false, countInvalid = false)
                     isValid = true
                 }
                 else -> {
-                    (findCachedView(R.id.edtCount) as EditText).isSelected = true
-                    (findCachedView(R.id.edtRank) as EditText).isSelected = true
-                    (findCachedView(R.id.errorRank) as TextView).apply {
-                        isSelected = true
-                        text = owner.resources.getText(R.string.label_invalid_rank)
-                    }
+                    showRankCountResult(rankInvalid = true, countInvalid = true)
                     isValid = false
                 }
             }
@@ -92,4 +77,25 @@
             }
         }
     }
+
+    // Marks the invalid fields and shows the matching text on the errorRank label. The label is
+    // invalid when either field is.
+    private fun showRankCountResult(rankInvalid: Boolean, countInvalid: Boolean) {
+        val isInvalid = rankInvalid || countInvalid
+        (owner.findCachedView(R.id.edtCount) as EditText).isSelected = countInvalid
+        (owner.findCachedView(R.id.edtRank) as EditText).isSelected = rankInvalid
+        (owner.findCachedView(R.id.errorRank) as TextView).apply {
+            // Still holds the result of the previous check at this point.
+            val wasInvalid = isSelected
+            isSelected = isInvalid
+            text = owner.resources.getText(
+                if (isInvalid) R.string.label_invalid_rank else R.string.label_hint_rank
+            )
+            // Every invalid result is announced. A valid one is announced only when it clears an
+            // earlier error, so repeated valid checks stay silent.
+            if (isInvalid || wasInvalid) {
+                announceForAccessibility(text)
+            }
+        }
+    }
 }
